Binding an encounter for insertion spells out a null check for each nullable text and number column. Each check repeats the getter and the placeholder number. A wrong number in one branch goes unnoticed until that field happens to be null, and a field that changes between its two reads can slip past its own check. Please rework the encounter binding so that each of these columns reads its value once and states its position once. What ends up in every column must stay exactly as it is today, including NULL for missing values. The yes/no columns can stay as they are.

The encounter branch of bind handles nearly every column with the same five-line shape: ask the getter whether the value is null, call bindNull with the placeholder number, otherwise call the typed bind method with the same number and ask the getter again. For complaint that means getComplaint appears twice and the number 2 appears twice. The same holds for V, id, status, the clinical notes, mode, room and the rest.

The first problem is the doubled number. The two copies have to agree, and nothing enforces it. If someone moves a column and updates only the bindString half, every row with a value looks right and only rows with a missing value go wrong: one placeholder gets a NULL meant for another, and its own is never set. That mistake is easy to make in a long run of near-identical blocks and hard to spot in review.

The second problem is the doubled read. The null test looks at one call of the getter and the bind uses the result of another. If the entity is altered by another thread in between, the check no longer protects the bind. This is probably rare, since entities are usually left alone while being saved, but a check on a value that is then fetched again is weaker than it looks.

The JSON columns show the milder form. There the text is already in a local, string or videoSessionsJson, so the double read does not arise, but the same null-or-bind block follows each conversion with its number written twice. Members, practice, managedBy, appointment and the video sessions all end this way, in slots 21, 22, 23, 26 and 28.

I want one place that knows how a nullable value is bound, with the value and the slot passed in once. Two small private static methods cover it: bindText takes a String and calls either bindNull or bindString, and bindNumber takes a Number and calls either bindNull or bindLong. Because the value arrives as a parameter, the test and the bind necessarily use the same object, and because the index is a parameter, both branches necessarily use the same slot.

I considered a single method taking Object and choosing the bind call by runtime type. It would make the call sites uniform, but it would give up compile-time checking: passing an entity object by mistake would compile and fail only at run time. Two typed methods keep that check. I also considered a running counter that hands out the next slot, which would remove the numbers altogether. I prefer explicit numbers, because they can be compared directly with the column list, and a dropped line then does not silently shift every later column.

The numeric parameter deserves care. The present lines write (long)encountersItem.getV() and (long)encountersItem.getStatus() after a comparison with null, so both getters return boxed whole numbers, probably Integer. Number accepts any of the usual integral boxes, and longValue gives the same result as unboxing and widening. A status of 3 therefore still reaches the statement as 3L in slot 6, and I do not have to tie the method to one box type.

Take an encounter whose complaint is "cough", whose status is 3 and whose V is null. Under the present lines the statement receives bindString(2, "cough"), bindNull(4) and bindLong(6, 3), with getComplaint and getStatus each called twice. Under the new lines it receives exactly those three calls for those slots, in the same order relative to each other, with each getter called once. The stored row is identical.

Now take a followup that is "two weeks" on the first read and null on the second. The present lines pass the null test, then call bindString(12, null), which the platform statement probably rejects with an exception. With the new lines there is a single read, so slot 12 gets "two weeks" if the read happens before the alteration and NULL if it happens after. Either is a valid state of the field. This does not make the whole entity safe to alter during a save, since different fields can still come from different moments, but each column becomes consistent with its own check.

For the JSON columns I keep the conversion steps and replace only the final block. Practice goes to Gson without a null test of its own, and whatever text Gson returns for a null practice must keep being stored as it is now. Passing the finished string to bindText preserves that, whereas a method that treated the source object's null as NULL would quietly change what is saved in slot 22. Members, managedBy, appointment and the video sessions likewise keep deciding for themselves when their text is null.

Two columns stay outside this. isRead is a Boolean that needs translating to 1 or 0 before it is bound, and the flag after the video sessions has its own three-state mapping with a comment explaining it. Neither is a plain text or number value, and folding them in would need a third method with its own translation for two uses. Chat and video minutes are bound as doubles with no null handling, so there is nothing to simplify there. The patient column also stays, because it binds its converted text with no null branch.

The surface other code relies on does not move. RoomEncounterDao builds one adapter with kind 0 and another with kind 1, and both constructions keep working because the constructor is untouched. The new methods are private, so nothing outside can depend on them. I limit the rework to the encounter case, the longer and riskier list, and leave the kind 0 binding as it is written; it can adopt the same methods later without changing them.

A test should record the calls made on a fake SupportSQLiteStatement. One case fills every field and checks the slot, the method and the value for each column. Another leaves every nullable field unset and checks that each text and number slot gets bindNull with its own number, which is the half that goes wrong unnoticed today. Practice needs its own expectation there: its slot should hold whatever Gson produces for a null value, not an assumed NULL. The dao given to the adapter needs non-null converter fields, since bind calls getClass on them.

A further case could use an entity whose getter returns text once and null afterwards, and check that the text is bound, if the model class allows subclassing, which still has to be checked. Text of zero length is worth including too: only null leads to bindNull, so such text must still arrive through bindString. That distinction is easy to lose if someone later widens the test inside bindText, and it would alter saved rows.

@@ -156,17 +156,8 @@
             // Every kind other than 0 is read as an EncountersItem. Any other class fails the
             // cast.
             EncountersItem encountersItem = (EncountersItem)entity;
-            if (encountersItem.getCreatedAt() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindString(1, encountersItem.getCreatedAt());
-            }
-
-            if (encountersItem.getComplaint() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, encountersItem.getComplaint());
-            }
+            bindText(statement, 1, encountersItem.getCreatedAt());
+            bindText(statement, 2, encountersItem.getComplaint());
 
             RoomEncounterDao roomEncounterDao = this.dao;
             Object patient = encountersItem.getPatient();
@@ -174,99 +165,26 @@
             // The patient, of static type Object, is turned into text by Logger2.toJson and bound
             // in slot 3 with no null branch.
             statement.bindString(3, Logger2.toJson(patient));
-            if (encountersItem.getV() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindLong(4, (long)encountersItem.getV());
-            }
-
-            if (encountersItem.getId() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, encountersItem.getId());
-            }
-
-            if (encountersItem.getStatus() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindLong(6, (long)encountersItem.getStatus());
-            }
-
-            if (encountersItem.getUpdatedAt() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindString(7, encountersItem.getUpdatedAt());
-            }
-
-            if (encountersItem.getPatientNotes() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindString(8, encountersItem.getPatientNotes());
-            }
-
-            if (encountersItem.getPresumptiveDiagnosis() == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, encountersItem.getPresumptiveDiagnosis());
-            }
-
-            if (encountersItem.getAssessments() == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindString(10, encountersItem.getAssessments());
-            }
-
-            if (encountersItem.getRecommendations() == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindString(11, encountersItem.getRecommendations());
-            }
-
-            if (encountersItem.getFollowup() == null) {
-               statement.bindNull(12);
-            } else {
-               statement.bindString(12, encountersItem.getFollowup());
-            }
-
-            if (encountersItem.getReason() == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindString(13, encountersItem.getReason());
-            }
+            bindNumber(statement, 4, encountersItem.getV());
+            bindText(statement, 5, encountersItem.getId());
+            bindNumber(statement, 6, encountersItem.getStatus());
+            bindText(statement, 7, encountersItem.getUpdatedAt());
+            bindText(statement, 8, encountersItem.getPatientNotes());
+            bindText(statement, 9, encountersItem.getPresumptiveDiagnosis());
+            bindText(statement, 10, encountersItem.getAssessments());
+            bindText(statement, 11, encountersItem.getRecommendations());
+            bindText(statement, 12, encountersItem.getFollowup());
+            bindText(statement, 13, encountersItem.getReason());
 
             // Chat and video minutes are bound as doubles straight from their getters, with no
             // null handling.
             statement.bindDouble(14, encountersItem.getChatMinutes());
             statement.bindDouble(15, encountersItem.getVideoMinutes());
-            if (encountersItem.getMode() == null) {
-               statement.bindNull(16);
-            } else {
-               statement.bindString(16, encountersItem.getMode());
-            }
-
-            if (encountersItem.getType() == null) {
-               statement.bindNull(17);
-            } else {
-               statement.bindString(17, encountersItem.getType());
-            }
-
-            if (encountersItem.getEncounterType() == null) {
-               statement.bindNull(18);
-            } else {
-               statement.bindString(18, encountersItem.getEncounterType());
-            }
-
-            if (encountersItem.getCloseDate() == null) {
-               statement.bindNull(19);
-            } else {
-               statement.bindString(19, encountersItem.getCloseDate());
-            }
-
-            if (encountersItem.getRoom() == null) {
-               statement.bindNull(20);
-            } else {
-               statement.bindString(20, encountersItem.getRoom());
-            }
+            bindText(statement, 16, encountersItem.getMode());
+            bindText(statement, 17, encountersItem.getType());
+            bindText(statement, 18, encountersItem.getEncounterType());
+            bindText(statement, 19, encountersItem.getCloseDate());
+            bindText(statement, 20, encountersItem.getRoom());
 
             RoomEncounterDao encounterDao = this.dao;
             encounterDao.listConverter.getClass();
@@ -279,20 +197,12 @@
                string = new Gson().toJson(members, new MembersItemListTypeA().getType());
             }
 
-            if (string == null) {
-               statement.bindNull(21);
-            } else {
-               statement.bindString(21, string);
-            }
+            bindText(statement, 21, string);
 
             Practice practice = encountersItem.getPractice();
             encounterDao.practiceConverter.getClass();
             string = new Gson().toJson(practice, new PracticeTypeA().getType());
-            if (string == null) {
-               statement.bindNull(22);
-            } else {
-               statement.bindString(22, string);
-            }
+            bindText(statement, 22, string);
 
             MembersItem managedBy = encountersItem.getManagedBy();
             // managedBy is a single MembersItem, so it uses the MembersItemTypeA token rather than
@@ -303,11 +213,7 @@
             } else {
                string = new Gson().toJson(managedBy, new MembersItemTypeA().getType());
             }
-            if (string == null) {
-               statement.bindNull(23);
-            } else {
-               statement.bindString(23, string);
-            }
+            bindText(statement, 23, string);
 
             if (encountersItem.isRead() == null) {
                statement.bindNull(24);
@@ -317,11 +223,7 @@
                statement.bindLong(24, (long)(encountersItem.isRead()?1:0));
             }
 
-            if (encountersItem.getAppointmentId() == null) {
-               statement.bindNull(25);
-            } else {
-               statement.bindString(25, encountersItem.getAppointmentId());
-            }
+            bindText(statement, 25, encountersItem.getAppointmentId());
 
             WaitingRoomAppointmentItem appointment = encountersItem.getAppointment();
             encounterDao.waitingRoomAppointmentConverter.getClass();
@@ -330,17 +232,8 @@
             } else {
                string = new Gson().toJson(appointment, new WaitingRoomAppointmentItemTypeA().getType());
             }
-            if (string == null) {
-               statement.bindNull(26);
-            } else {
-               statement.bindString(26, string);
-            }
-
-            if (encountersItem.getStartTime() == null) {
-               statement.bindNull(27);
-            } else {
-               statement.bindString(27, encountersItem.getStartTime());
-            }
+            bindText(statement, 26, string);
+            bindText(statement, 27, encountersItem.getStartTime());
 
             encounterDao = this.dao;
             // The video session list is serialised with the VideoSessionItemListTypeA token. A
@@ -354,11 +247,7 @@
                videoSessionsJson = new Gson().toJson(videoSessions, new VideoSessionItemListTypeA().getType());
             }
 
-            if (videoSessionsJson == null) {
-               statement.bindNull(28);
-            } else {
-               statement.bindString(28, videoSessionsJson);
-            }
+            bindText(statement, 28, videoSessionsJson);
 
             // The Boolean is mapped through an Integer so that it keeps three states. For example,
             // true becomes 1, false becomes 0, and null stays NULL in slot 29.
@@ -379,6 +268,29 @@
       }
    }
 
+   /**
+    * Binds text to the placeholder at the given 1-based index, or NULL when the value is null.
+    */
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
+   /**
+    * Binds a whole number to the placeholder at the given 1-based index, or NULL when the value is
+    * null.
+    */
+   private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value.longValue());
+      }
+   }
+
    @Override
    public final String createQuery() {
       switch (this.kind) {
